The list of society applications loses its place once more than one page is loaded. When a review is rejected with code 140022, 140023 or 140024, the list requests its current page again, so rows already shown are added a second time. A failed refresh or a failed load-more leaves the page counter on a page that was never shown, and a failed load-more offers no retry. Pulling to refresh during a load-more can mix up the two answers. The list should restart from the first page after such a rejection, keep its place after any failure, let the user retry loading more, and never duplicate or skip applications.

The whole problem turns on `page`. It says which slice `loadApplyList` requests, and it is also what `updateList` looks at when an answer arrives: 1 means a full rebuild, and any higher value means an append. Those two uses agree only if `page` still has the value it had when the request went out, and only if a failed request does not leave it moved. The present code guarantees neither.

The clearest fault is in `error`. For a review failure with code 140022, 140023 or 140024 it calls `loadApplyList()` directly, without setting `page` back to 1 as the refresh listener does. On the first page this works, because `page` happens to be 1. On any later page it requests the last slice again, and `updateList` takes the answer as an append.

Take a list with `totalRows` 75 and three pages loaded, so `page` is 3 and the adapter holds 60 rows. A review comes back with 140023. Today the request goes out for page 3 with `PAGE_SIZE` 20, rows 41 to 60 are appended again, and the adapter holds 80 rows. The reviewed row, which is the reason for the reload, may not be updated at all. The load-more listener then compares 80 with 75 for equality, so the end is never recognised. With the new code `page` becomes 1 and the answer rebuilds the list with the first 20 rows.

Failures cause a second kind of drift. The refresh listener sets `page` to 1 before the request, and nothing restores it if that request fails. With the same 60 rows on screen, a failed refresh leaves `page` at 1, so the next load-more requests page 2 and rows 21 to 40 appear twice. The load-more listener has the mirror image of this: it runs `page++` first, so a failure leaves the counter one ahead of what is shown.

A failed load-more also has no visible outcome. It is sent with the default request id 0, the same id as a plain load, and `error` acts only on `REQUEST_REVIEW`. Nothing there tells the adapter that the load failed, so the row at the bottom probably keeps showing its loading state and never triggers again.

The third case is overlap. If the user pulls to refresh while page 2 is on its way, `page` drops to 1, and the answer for page 2 is then handled as a first page. If that answer arrives last, the list is left showing rows 21 to 40 as though they were the beginning. The reverse also happens: a load-more that fires during a refresh moves `page` to 2, and the first page is then appended.

For the failures I want to remember the last page that really reached the adapter. `loadedPage` is set from `page` at the top of `updateList`, and any failed list request puts `page` back to it. In the failed refresh example, `page` returns to 3, and the next load-more correctly requests page 4. `loadedPage` starts at 1, so a failed very first load leaves `page` at 1 as well.

For the overlap, the tidy answer would be to compare the page of each response with the page expected. However, `updateList` receives only the response, and I do not know that `ApplyListBean` carries its page number. Adding a parameter would also change a function that `ApplyListCallback` probably calls. Running list requests one at a time needs neither. `loadApplyList` sets `listLoading`, `end` clears it, and while it is true nothing starts another page.

A reload that arrives in the meantime must not be lost, because the user has asked for it or the server has just said that the list is stale. `reloadApplyList` therefore stores the request id in `pendingReload`, and `end` starts that reload once the current request is finished. One detail matters here: if a waiting pull-to-refresh were replaced by a reload with id 0, `finishRefresh()` would never be called for it. A waiting `REQUEST_LOAD` is therefore kept, and one reload then serves both.

A load-more that fires during a reload needs different treatment. If the reload succeeds, the adapter is rebuilt and the old load-more row goes with it, so nothing has to be requested. If the reload fails, the old adapter stays and its load-more row must be released. `loadMoreWaiting` records that situation, and the failure handling then calls `loadMoreFail()`. I avoid calling `loadMoreComplete()` directly in the listener, because that could trigger the listener again and again while the reload is still running.

To recognise a failed load-more, it needs its own id, so I add `REQUEST_LOAD_MORE` with value 259, next to 257 and 258. `loadMoreFail()` comes from the same load-more module that already provides `loadMoreEnd`, and it lets the user tap to retry. If page 2 fails, `page` goes back from 2 to 1, so the retry requests page 2 rather than page 3. I still have to check that the base class and the list callback give id 0 no special meaning.

The design relies on `end` being called after both success and failure, and after `updateList` or `error`. The refresh animation already depends on `end` for its own id, so this is probably how the request layer behaves, but the order should be confirmed. In `end` and `error` I treat every id except `REQUEST_REVIEW` as a list request. That also covers a caller that passes its own id to the public `loadApplyList`.

The signatures of `loadApplyList` and `updateList` stay as they are, and `start` keeps its parameters, so `ClubMemberActivity` and `SocietyNotifyAdapter` open the screen as before. The first kick event for 140022 is still posted straight after the reload is requested, and the second one second later. What users will notice is that the list returns to its first page after one of the three review rejections, that a refresh pulled during a load-more finishes slightly later, and that a failed load-more can be retried.

Tests should pin down the page numbers requested. After three pages, a review failure with 140022, 140023 or 140024 must request page 1, and the adapter must then hold only that page. A failed refresh after three pages must be followed by page 4, and a failed page 2 must be retried as page 2. A refresh started while page 2 is in flight must send nothing until `end` is called for page 2, must then request page 1 with `REQUEST_LOAD`, and must keep that id even if a review rejection arrives while it waits.

@@ -3,7 +3,10 @@
  * intent, and lets the viewer agree to or refuse each one. Pull-to-refresh resets the shared page
  * counter to 1 and reloads with REQUEST_LOAD, and end() stops the refresh animation for that id.
  * updateList rebuilds the adapter when page is 1 and appends rows otherwise, so the page counter
- * decides which branch runs. Decisions go out through sendReview with REQUEST_REVIEW. updateStatus
+ * decides which branch runs. List requests therefore run one at a time: a reload that arrives
+ * while another list request is in flight waits for end(), and a failed request puts the counter
+ * back to the last page shown.
+ * Decisions go out through sendReview with REQUEST_REVIEW. updateStatus
  * patches the row in place, and an agree, or one specific review error, posts member-kick events
  * to ClubMemberActivity at once and to ClubSettingActivity one second later.
  */
@@ -41,10 +44,29 @@
 class ApplyClubActivity : VbBaseActivity<ActivityApplyClubBinding>() {
 
     /**
-     * Current page, starting at 1; updateList treats 1 as a full rebuild and any higher value as
-     * an append, so it must be reset before reloading from the start.
+     * Page of the latest list request, starting at 1; updateList treats 1 as a full rebuild and
+     * any higher value as an append. Use reloadApplyList to start over, so that it never changes
+     * under a request that is still in flight.
      */
     private var page = 1
+    /**
+     * Last page that reached the adapter; page returns to it when a list request fails.
+     */
+    private var loadedPage = 1
+    /**
+     * True from loadApplyList until end() is called for that request. updateList is not told
+     * which request it answers, so no other page may be requested in between.
+     */
+    private var listLoading = false
+    /**
+     * Request id of a reload that waits for the list request in flight; null when none waits.
+     */
+    private var pendingReload: Int? = null
+    /**
+     * True when load-more fired during a reload. A successful reload replaces the adapter; a
+     * failed one has to release the load-more row of the old adapter.
+     */
+    private var loadMoreWaiting = false
     /**
      * Recreated each time a first page arrives; null until then.
      */
@@ -55,8 +77,7 @@
 
         // Tags the request REQUEST_LOAD so end() can finish the refresh animation.
         binding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadApplyList(REQUEST_LOAD)
+            reloadApplyList(REQUEST_LOAD)
         }
     }
 
@@ -82,16 +103,28 @@
         if (requestId == REQUEST_LOAD) {
             binding?.refreshLayout?.finishRefresh()
         }
+        // Every id except REQUEST_REVIEW belongs to a list request, which is now over, so a
+        // reload that had to wait for it can start.
+        if (requestId != REQUEST_REVIEW) {
+            listLoading = false
+            pendingReload?.let {
+                pendingReload = null
+                reloadApplyList(it)
+            }
+        }
     }
 
     override fun error(e: Throwable?, id: Int) {
         super.error(e, id)
+        if (id != REQUEST_REVIEW) {
+            onListLoadFailed(id)
+        }
         // Only review failures carrying one of these three server error codes are handled here;
-        // each of them requests the list again.
+        // each of them reloads the list from page 1, whatever page was reached before.
         if (id == REQUEST_REVIEW && e is ApiException) {
             if (e.errorCode == 140022 || e.errorCode == 140023
                 || e.errorCode == 140024) {
-                loadApplyList()
+                reloadApplyList()
                 // This code also posts the same pair of kick events that an accepted application
                 // posts in updateStatus.
                 if (e.errorCode == 140022) {
@@ -112,10 +145,43 @@
      */
     fun loadApplyList(requestId: Int = 0) {
         val societyNo = intent.getStringExtra(EXTRA_SOCIETY_NO)
+        listLoading = true
         ApiRequests.listSocietyApplies(this, societyNo,  page, PAGE_SIZE, requestId)
     }
 
+    /**
+     * Loads the list again from page 1. While another list request is in flight, only the request
+     * id is kept, and end() starts the reload afterwards.
+     */
+    private fun reloadApplyList(requestId: Int = 0) {
+        if (listLoading) {
+            // A waiting pull-to-refresh keeps its id, otherwise its animation would never finish.
+            if (pendingReload != REQUEST_LOAD) {
+                pendingReload = requestId
+            }
+            return
+        }
+        page = 1
+        loadApplyList(requestId)
+    }
+
+    /**
+     * The rows on screen stay as they are after a failed list request, so page goes back to the
+     * last one shown. The load-more row offers a retry if it was waiting for a result.
+     */
+    private fun onListLoadFailed(requestId: Int) {
+        page = loadedPage
+        if (requestId == REQUEST_LOAD_MORE || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     fun updateList(list: ResponseItem<ApplyListBean>?) {
+        // page has not moved since the request went out, so it names the page that arrived.
+        loadedPage = page
+        loadMoreWaiting = false
+
         if (page == 1) {
 
             // toMutableList gives the adapter its own list, which later pages are appended to.
@@ -129,9 +195,13 @@
                 // loaded, load-more ends.
                 if (adapter?.data?.size == list?.data?.totalRows) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
+                } else if (listLoading) {
+                    // A reload is in flight and will replace this adapter; if it fails,
+                    // onListLoadFailed releases the load-more row.
+                    loadMoreWaiting = true
                 } else {
                     page++
-                    loadApplyList()
+                    loadApplyList(REQUEST_LOAD_MORE)
                 }
             }
 
@@ -252,6 +322,11 @@
          */
         const val REQUEST_LOAD = 257
         const val REQUEST_REVIEW = 258
+        /**
+         * Marks the request for a further page, so that its failure can be shown in the
+         * load-more row.
+         */
+        const val REQUEST_LOAD_MORE = 259
         const val PAGE_SIZE = 20
 
         /**
